A post is shown to people as several loose fields: the post name or code, the owning department (orgName, or the fuller prgFullName), and the joined job name. Every screen, export or log line that needs a readable post has to stitch these together itself and decide what to do when some are empty. That leads to labels like "null / post" or a stray separator. Position should give one readable label that skips empty parts, prefers the fuller organisation path, and falls back sensibly when the post has no name. It must not become a new bean property.

Position is a plain mutable bean. Its four extra fields sit below the column-like ones: jobCode, jobName, prgFullName and orgName. They hold values that a joined query puts next to the post. The lookups by post code fill jobName and orgName, because the organisation test expects the job's name and the department name "O" back from getPositionInfoByPostCode. So the object already carries everything needed to describe a post to a person: which department it belongs to, what it is called, and which job it maps to. What it lacks is any single place that turns those fields into text.

Without that place, each consumer concatenates the fields its own way. The fields carry no initializer and every setter stores its value unchecked. Any of them can be null, empty or whitespace, depending on which query built the object. A naive concatenation of orgName, a separator and postName prints "null / post 1" when the department was not joined. It prints " / " when both are blank. It repeats the job name when a post is named after its job. These are the weaknesses I want to close, once, on the class that owns the data.

I will add a public method toLabel that builds the label from three parts in a fixed order. The first part is the organisation path. It is prgFullName when that has text and orgName otherwise. prgFullName by its name probably holds a longer path than orgName, so when both exist it is the more useful one. The second part is the post itself. It is postName, falling back to postCode and then to id, so a post that was saved without a name still shows something that identifies it. The third part is the job name in round brackets, added only when it has text and differs from the post part already written.

Parts are joined with " / " between organisation and post and a single space before the bracketed job. A part that has no text is left out together with its separator. The label therefore never starts or ends with a separator, and never contains an empty pair of brackets. A Position with nothing set gives an empty string, not null. Callers can then append or compare it without a null check, and an empty label tells them plainly that there was nothing to show.

To keep the rule about "has text" in one spot, I add two private static helpers. hasText is true for a non-null value whose trimmed form is not empty. firstText takes several candidates and returns the first one with text, trimmed, or null when none qualifies. I trim what goes into the label so that padding from the database or a form does not leak into it. Because I trim before comparing, a job name of "Clerk " and a post name of "Clerk" count as the same and the brackets are skipped. I also expose the organisation choice as a public method orgPath. A list that groups posts by department needs exactly that choice without the rest of the label, and it would be odd to make callers re-derive it.

I keep the method off the getter naming pattern on purpose. A getPostLabel or getOrgPath would turn into a bean property under JavaBeans rules. The comment on the isFixed accessors already shows that property naming matters here. Such a getter would then probably show up in every JSON response that serializes a Position. Worse, BaseModel comes from an ORM mapper package, and if it or the MyBatis layer discovers properties by reflection, a read-only getter could be treated as a column. I cannot rule that out from the model alone, so a name like toLabel that no bean introspector picks up is the safe choice. I add no fields and no static constants for the same reason: a reflection-based mapper may walk declared fields. The separator therefore stays a literal inside the method.

I considered other shapes. One is to let setPostName or setOrgName maintain a cached label field. That adds a field, and it goes stale whenever MyBatis fills fields in a different order. Another is to format the label in PositionService. The service is where the joins happen, but the label depends only on values the object already holds, and keeping it in the service would leave every other consumer, including tests that build a Position by hand, without it. A third is to add a separator argument. Nothing in the current code asks for a second format, and a fixed one keeps labels consistent across screens.

Nothing existing changes behaviour. No setter or getter is touched. The constructor stays the implicit one, so new Position() and the setter chains in the organisation test work as before, and getPositionInfoByPostCode, getPositionInfoById and the service's other queries return the same data. The new methods only read fields. They leave the object unchanged and are safe to call at any point, including on an object half filled by a query.

I mend the comments my change touches. The file header lists what the class holds and says new objects hold nulls. That stays true, but it now also needs to say that the class can render a label and how that copes with the nulls. The comment over jobCode, jobName, prgFullName and orgName notes that nothing fills the job fields from a PostJob. That also stays true, and I add that jobName, prgFullName and orgName feed the label while jobCode does not. I add short notes to setPostName, setJobName and getPrgFullName saying what role each value plays in the label. Someone changing one of those fields then sees that the label depends on it.

Take the post built in the organisation test once the post-code lookup has filled it. postName is "post " plus the tenant value, orgName is "O", and jobName is the name of the top job. Suppose prgFullName comes back empty and the job is called "Engineer". Today the class offers no label at all. With the new lines, toLabel gives "O / post T (Engineer)", where T stands for the tenant value. orgPath gives "O".

Now a hand-built Position with only setPostCode("p1") and a jobName of "  " called. toLabel gives "p1". The blank job name is dropped rather than printed as "p1 (  )", and there is no leading separator because orgPath returns null. If prgFullName is "Group / O" and orgName is "O", the organisation part becomes "Group / O", so the label reads "Group / O / post T (Engineer)". A Position fresh from the constructor gives "".

Tests should pin down each fallback. The organisation part should prefer prgFullName and fall back to orgName when prgFullName is blank. The post part should fall back from postName to postCode to id. The bracketed job should be omitted when it equals the post name after trimming, and when it is blank. An empty object should give an empty string, not null. A test should also confirm that trimming applies to every part. Finally, a test against the existing organisation fixture can assert the full label after getPositionInfoByPostCode, since that query is what fills orgName and jobName in practice.

@@ -3,6 +3,10 @@
  * jobName, prgFullName and orgName) as a mutable BaseModel bean. The fields are declared together
  * and their accessors follow. Setters store values unchecked, and no field has an initializer, so
  * new objects hold nulls, false and no createdTime.
+ *
+ * toLabel renders the post as one readable line (organisation path, post, job name), leaving out
+ * any part that is null or blank, and orgPath gives the organisation part on its own. Neither is a
+ * getter, so neither becomes a bean property.
  */
 package com.mibenex.system.admin.impl.model;
 
@@ -59,6 +63,7 @@
     /**
      * These four fields have no doc comment of their own. jobCode and jobName share names with
      * fields on PostJob, but nothing here fills them from a PostJob.
+     * jobName, prgFullName and orgName are read by toLabel and orgPath; jobCode is not.
      */
     private String jobCode;
     private String jobName;
@@ -79,6 +84,10 @@
     public String getPostStatus(){
         return this.postStatus;
     }
+    /**
+     * postName is the preferred post part of toLabel; when it is blank, postCode and then id
+     * stand in for it.
+     */
     public void setPostName(String postName){
         this.postName = postName;
     }
@@ -154,9 +163,16 @@
 	public String getJobName() {
 		return jobName;
 	}
+	/**
+	 * jobName is shown in brackets at the end of toLabel, unless it is blank or equals the post
+	 * part of the label.
+	 */
 	public void setJobName(String jobName) {
 		this.jobName = jobName;
 	}
+	/**
+	 * prgFullName is preferred over orgName as the organisation part of toLabel and orgPath.
+	 */
 	public String getPrgFullName() {
 		return prgFullName;
 	}
@@ -169,5 +185,60 @@
 	public void setOrgName(String orgName) {
 		this.orgName = orgName;
 	}
+
+	/**
+	 * Returns the organisation part used by toLabel: prgFullName when it has text, otherwise
+	 * orgName, trimmed in both cases. Returns null when neither has text.
+	 */
+	public String orgPath() {
+		return firstText(prgFullName, orgName);
+	}
+
+	/**
+	 * Builds a one-line label for lists and logs: the organisation path, then the post, then the
+	 * job name in brackets, for example "O / post 1 (Engineer)". The post is postName, falling
+	 * back to postCode and then id. Every part is trimmed, and a part without text is left out
+	 * together with its separator. The job name is also left out when it equals the post part.
+	 * A Position with nothing set gives an empty string, never null. This is deliberately not a
+	 * getter, so it does not turn into a bean property.
+	 */
+	public String toLabel() {
+		StringBuilder label = new StringBuilder();
+		String org = orgPath();
+		if (org != null) {
+			label.append(org);
+		}
+		String post = firstText(postName, postCode, id);
+		if (post != null) {
+			if (label.length() > 0) {
+				label.append(" / ");
+			}
+			label.append(post);
+		}
+		String job = firstText(jobName);
+		if (job != null && !job.equals(post)) {
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append('(').append(job).append(')');
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Returns the first value that has text, trimmed, or null when none has.
+	 */
+	private static String firstText(String... values) {
+		for (String value : values) {
+			if (hasText(value)) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
     
 }
